An interceptor instance lets only one request through at a time: a second request cannot even be signed until the first one's response has come back. One slow server therefore stalls every other request on the client, and the concurrency OkHttp offers is lost.

Requests through one instance should be able to be in flight together, so they may reach the server in a different order than today. Signing itself must still happen one request at a time. The Authorization value, what it is computed from, and the exceptions callers get must stay as they are.

The cause is one keyword on intercept. The method is declared synchronized, and it ends by returning chain.proceed, so the interceptor's monitor is held from the moment the request is picked up until the response is back. The method's own comment says as much: requests are signed and sent one at a time. Everything slow about a request, such as connecting, sending the body and waiting for the server, happens inside that lock.

Of all the steps in there, only one touches state shared between requests, and that is the call on the signer field. There is one RequestSigner per interceptor, and whether it tolerates parallel calls still has to be checked in its own code. Until that is known I want to keep its guarantee exactly as it is: no two sign calls from intercept overlap on the same instance. The rest works on the request and on locals, so it has no need of the lock.

Two GET requests started together show the effect. Say the first goes to a server that takes two seconds and the second to one that takes 50 milliseconds. Today, if the first gets the monitor, the second waits two seconds before it is even signed, and finishes after roughly 2.05 seconds. With the lock around sign alone, the second waits at most for the first one's sign call, then proceeds on its own and finishes in about 50 milliseconds plus that short wait.

There is a nastier case than slowness. If something further down the chain waits for another request that runs on a different thread through the same interceptor, the present code hangs: the outer request holds the monitor while it waits, and the inner one cannot enter intercept. On the same thread the monitor is reentrant, so that variant works today. Releasing the lock before chain.proceed removes the cross-thread hang as well.

The simplest move would be to drop synchronized altogether. I reject that because it silently assumes that RequestSigner is safe for parallel use. A new signer per request would also avoid sharing, but signer is a public final field, so other code may rely on that one object, and the signer may carry state from one call to the next. A narrow synchronized block makes neither assumption.

For the lock object I stay with this. It is the monitor the synchronized method uses now, so any outside code that synchronizes on the interceptor to keep signing away still gets that effect. A private lock would be tidier in isolation but would break that quietly, for no gain in concurrency.

To make the boundary hard to blur again, I gather everything derived from the request in a small private holder, SigningInput, built before the lock is taken. That leaves intercept with three visible steps: collect, sign, proceed. Its fields are final and each instance belongs to a single call, so there is nothing in it for threads to contend over. Reading the body belongs in the collecting step, since writeTo can itself be slow, and readBody already writes into a fresh Buffer each time.

The rules for what gets signed must carry over exactly. The body counts when f.e accepts the method, or when f.b accepts it and there is at least one byte. Take a method that only f.b accepts, with an empty text/plain body: today bodyBytes has length 0, withBody ends up false and contentTypeValue stays null, and the holder gives the same three values. With a two-byte body instead, withBody is true and the content type's string is passed, before and after. The bytes still go to sign even when the flag is false, so I move the comment about that along with the code.

Exceptions need some care. Reading the body happens outside the try block today and stays outside it, with readBody rethrowing its own IOException unwrapped. The sign call sits inside the try, next to chain.proceed, and I leave it there, so any IOException from either still takes the same rethrow path. If sign throws, the synchronized block releases the monitor, and the next request can go ahead.

One consequence is visible from outside. Requests were strictly serialized, so their order of arrival matched the order in which they got the lock. Now a request signed second may arrive first. If the signer puts a counter or something similar in its value and the server insists on order, that would matter; it is probably not the case, but it is worth checking in RequestSigner. Likewise, a RequestBody object shared by two requests may now be written from two threads at once, which is fine for bodies built from bytes or strings but has to hold for any custom one.

Several comments become false or incomplete with this. The header says that intercept reads the body and decides whether it counts, and the method comment describes the lock being held across chain.proceed. Both have to describe the new split. I also want a remark on the signer field that intercept calls it only under the instance's monitor, because the method signature no longer tells a reader that.

A test should pin down concurrency without relying on timing. Two threads call intercept on one instance with fake chains whose proceed waits on a shared two-party barrier with a generous timeout; under the present code the first waits for a partner that can never arrive, while under the new code both meet and return. A second test should check that the Authorization header reaching proceed equals what sign gives for the same five arguments, if the signer is deterministic, and a third that an IOException thrown by proceed comes out as the same object.

@@ -1,9 +1,9 @@
 /*
  * OkHttp interceptor that adds an Authorization value computed by RequestSigner before the request
- * goes on. intercept reads the body bytes and uses f.e and f.b on the method to decide whether the
- * body counts. It takes the content type only in that case and builds a URL string with buildUrl.
- * All of these go to sign. Checked IOExceptions from reading or proceeding are rethrown without
- * being wrapped.
+ * goes on. SigningInput reads the body bytes and uses f.e and f.b on the method to decide whether
+ * the body counts. It takes the content type only in that case and builds a URL string with
+ * buildUrl. intercept passes all of these to sign, and only that call is made under the lock.
+ * Checked IOExceptions from reading or proceeding are rethrown without being wrapped.
  */
 package melnotro.interceptor;
 
@@ -22,11 +22,40 @@
 
 public final class SignatureInterceptor implements Interceptor {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    // Shared by all requests through this instance; intercept calls it only while holding the
+    // monitor of this.
     public final RequestSigner signer = new RequestSigner();
 
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
+    }
+
+    /**
+     * What sign needs from one request. Each intercept call collects its own before taking the
+     * lock, so slow body reads do not hold up other requests.
+     */
+    private static final class SigningInput {
+        final String method;
+        // Goes to sign even when withBody is false; the flag tells the signer whether to use it.
+        final byte[] bodyBytes;
+        final boolean withBody;
+        final String contentTypeValue;
+        final String url;
+
+        SigningInput(Request request) {
+            this.method = request.method();
+            this.bodyBytes = Companion.readBody(request);
+            // True when f.e accepts the method, or when f.b accepts it and the body has at least
+            // one byte.
+            this.withBody = f.e(this.method) || (f.b(this.method) && this.bodyBytes != null && this.bodyBytes.length != 0);
+            // contentTypeValue is null when the body does not count, the request has no body, or
+            // the body declares no content type.
+            RequestBody requestBody = request.body();
+            MediaType contentType = this.withBody && requestBody != null ? requestBody.contentType() : null;
+            this.contentTypeValue = contentType != null ? contentType.toString() : null;
+            this.url = Companion.buildUrl(request);
+        }
     }
 
     public static final class Companion {
@@ -39,7 +68,7 @@
 
         /**
          * Returns null when the request has no body; otherwise writes the body into a fresh Buffer
-         * and returns its bytes.
+         * and returns its bytes. Calls for different requests may run at the same time.
          */
         public final byte[] readBody(Request request) {
             RequestBody body = request.newBuilder().build().body();
@@ -71,37 +100,21 @@
     }
 
     /**
-     * The method is synchronized and the lock is held across chain.proceed, so requests through
-     * one instance are signed and sent one at a time until each response returns.
+     * Requests through one instance are signed one at a time, but the lock is released before
+     * chain.proceed, so any number of them can be in flight together and they may reach the
+     * server in a different order than they were signed.
      */
-    public synchronized Response intercept(Interceptor.Chain chain) {
+    public Response intercept(Interceptor.Chain chain) {
         Request request;
         Intrinsics.checkNotNullParameter(chain, "chain");
         request = chain.request();
-        String method = request.method();
-        byte[] bodyBytes = Companion.readBody(request);
-        boolean withBody = true;
-        // True when f.e accepts the method, or when f.b accepts it and the body has at least one
-        // byte.
-        boolean bodyAllowed = f.e(method) || (f.b(method) && bodyBytes != null && bodyBytes.length != 0);
-        String contentTypeValue = null;
-        // contentTypeValue stays null when the body does not count, the request has no body, or
-        // the body declares no content type.
-        if (bodyAllowed) {
-            RequestBody requestBody = request.body();
-            if (requestBody != null) {
-                MediaType contentType = requestBody.contentType();
-                if (contentType != null) {
-                    contentTypeValue = contentType.toString();
-                }
+        SigningInput input = new SigningInput(request);
+        try {
+            String authorization;
+            synchronized (this) {
+                authorization = this.signer.sign(input.url, input.method, input.withBody, input.bodyBytes, input.contentTypeValue);
             }
-        } else {
-            withBody = false;
-        }
-        try {
-            // bodyBytes goes to sign even when withBody is false; the flag tells the signer
-            // whether to use it.
-            return chain.proceed(request.newBuilder().h("Authorization", this.signer.sign(Companion.buildUrl(request), method, withBody, bodyBytes, contentTypeValue)).build());
+            return chain.proceed(request.newBuilder().h("Authorization", authorization).build());
         } catch (IOException e) {
             throw SignatureInterceptor.<RuntimeException>rethrow(e);
         }
